The ODRD client cannot send a request with a header left out, changed or added. If a test passes a null userId or deviceId to check how the service handles a missing header, the call never reaches the server. The null ends up as a header value, Retrofit refuses it, and the test fails with "Runtime exception". A test also cannot send its own header set, such as a wrong content type or an extra header. Tests need to do both for captain creation and the token call. Existing calls with real ids must behave exactly as they do now.

Both header builders put their arguments straight into a HashMap. For captain creation, `getCreateCaptainHeader` writes "Content-Type", "deviceId" and "userId". `getTokenHeader` writes only "userId". The javadoc on the first one notes that a null id is stored as a null value because HashMap allows it. That is true of the map. It is not true of the request that the map feeds. Retrofit's header map rejects null values when it builds the request. It does so inside the try block, probably when `serviceHandler.execute` runs the call. The catch then turns the error into `Assert.fail("Runtime exception: " + ...)`.

So `getCaptainToken(null)` builds {userId=null}, never sends a request, and fails the test with a stack trace. A test that wants to check how the service answers a request with no userId has no way to ask for one. The same holds for `createCaptain(serviceTypes, "u1", null)`. Its map is {Content-Type=application/json, deviceId=null, userId=u1}, and it also fails before any HTTP traffic happens.

The second gap is that both public methods build their header map internally. A caller can only supply the two ids. It cannot send a different content type, leave the content type off, or add a header the service might check. All of this is ordinary negative testing against an endpoint, which is the job of this client.

I want two behaviours. First, a null id should mean "leave this header out" rather than "crash before sending". Second, each call should have a variant that takes the complete header map from the caller. Together these let a test cover every missing or altered header case. For the token call, some tests already expect a 500 status and others look at a denied token, so being able to reach the server with odd headers fits the way the client is used.

For the null handling, I add a small `putIfPresent` helper and use it in both header builders for the id values. The literal "application/json" content type stays a plain put. With a null userId, `getTokenHeader` now returns an empty map. `getCreateCaptainHeader` with a null deviceId returns only the content type and userId. When the ids are non-null the maps are exactly as before, so the existing tests, which pass "u1" and "d1", send the same requests and get the same statuses. The javadoc that calls a null value acceptable becomes false, so I rewrite it to say the header is left out.

For caller-supplied headers, I add `createCaptainWithHeaders(List<String>, Map<String, String>)` and `getCaptainTokenWithHeaders(Map<String, String>)`. The current methods become one-line delegations that pass the map from their own header builder. That way the response handling stays in one place per call: the body check, the Gson fallback, the empty-object fallback and `setStatus`. It is not duplicated.

I considered overloading the existing names instead. `createCaptain(List, Map)` against `createCaptain(List, String, String)` differs in arity and would be safe. `getCaptainToken(Map)` next to `getCaptainToken(String)` would make any call with a literal null ambiguous, and such a call would stop compiling. A caller that writes `getCaptainToken(null)` today is exactly the kind of test this change aims to help, so I must not break it. Distinct names for both new methods avoid the problem and keep the pair consistent.

The `@Step` annotations move to the new methods, with the same texts, "Creating Captain" and "Token". The old methods call the new ones, so a call through either entry point still records one step under the same name in the report. If both layers kept the annotation, every ordinary call would show a nested duplicate step.

Caller maps can still contain null values, for example when a test builds a map from optional fields. Before the map reaches Retrofit, it is copied through `withoutNullValues`. This helper builds a new HashMap and skips null-valued entries. A null map becomes an empty map, so "send no headers at all" is expressible and does not end in a NullPointerException inside the try block. The copy also means the client never changes the map the caller passed in.

The maps from `getCreateCaptainHeader` and `getTokenHeader` also pass through this helper on the delegation path. For them it does nothing, because they no longer contain nulls. Routing every call through one sanitising step is simpler than sanitising only the caller-supplied case.

The request body is unchanged. `createCaptainWithHeaders` still builds `OdrdCreateCaptainRequestBody` with only `setServiceTypes(serviceType)`. The exception handling is untouched: anything thrown during service creation or execution still ends in `Assert.fail` with the stack trace, and the return line is still reached only when no exception occurred. The only new observable effect for existing callers is the null-id case. Those calls now reach the server and return its status on the response object instead of failing the test.

The `headerBuilder = new HeaderBuilder()` lines in both header methods stay as they are. They are unrelated to this feature, and other code may rely on the field being refreshed.

Tests should cover the following. `getTokenHeader(null)` returns an empty map, and `getCreateCaptainHeader("u1", null)` has no "deviceId" key. `getCaptainToken(null)` now returns a response with the server's status set instead of throwing an AssertionError. `createCaptainWithHeaders` with a map lacking "userId", or with a null value for it, produces a request without that header; this is easiest to check against a mock server that records the incoming headers. `getCaptainTokenWithHeaders(null)` sends the request with no headers. The existing assertions, status 201 for createCaptain with "u1"/"d1" and status 500 for the token case, keep holding unchanged.

@@ -43,29 +43,57 @@
 
     /**
      * Returns a new mutable map on each call, holding a JSON content type and the caller's device
-     * and user ids. A null id is stored as a null value, which HashMap allows.
+     * and user ids. A null id leaves its header out, so a test can check how the service treats a
+     * request without it; Retrofit refuses null header values.
      */
     public Map<String, String> getCreateCaptainHeader(String userId, String deviceId) {
         headerBuilder = new HeaderBuilder();
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
-        header.put("deviceId", deviceId);
-        header.put("userId", userId);
+        putIfPresent(header, "deviceId", deviceId);
+        putIfPresent(header, "userId", userId);
         return header;
     }
 
     /**
      * The token call sends only the userId header, with no content type because it has no body.
+     * A null userId gives an empty map, so the call goes out without the header.
      */
     public Map<String, String> getTokenHeader(String userId) {
         headerBuilder = new HeaderBuilder();
         Map<String, String> header = new HashMap<>();
-        header.put("userId", userId);
+        putIfPresent(header, "userId", userId);
         return header;
     }
 
+    /**
+     * Copies the caller's headers into a new map, skipping entries whose value is null. A null map
+     * gives an empty one, so the call goes out with no headers at all. The caller's map is never
+     * changed.
+     */
+    private Map<String, String> withoutNullValues(Map<String, String> headers) {
+        Map<String, String> header = new HashMap<>();
+        if (headers == null) return header;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) header.put(entry.getKey(), entry.getValue());
+        }
+        return header;
+    }
+
+    private void putIfPresent(Map<String, String> header, String name, String value) {
+        if (value != null) header.put(name, value);
+    }
+
+    public OdrdCreateCaptainResponseBody createCaptain(List<String> serviceType, String userId, String deviceId) {
+        return createCaptainWithHeaders(serviceType, getCreateCaptainHeader(userId, deviceId));
+    }
+
+    /**
+     * Sends the create-captain call with exactly the given headers instead of the default set, for
+     * tests that need a missing, altered or extra header. Null values are left out.
+     */
     @Step("Creating Captain")
-    public OdrdCreateCaptainResponseBody createCaptain(List<String> serviceType, String userId, String deviceId) {
+    public OdrdCreateCaptainResponseBody createCaptainWithHeaders(List<String> serviceType, Map<String, String> headers) {
 
         OdrdCreateCaptainResponseBody odrdCreateCaptainResponseBody = new OdrdCreateCaptainResponseBody();
 
@@ -77,7 +105,7 @@
         try {
             OdrdService odrdService = serviceHandler.createService(OdrdService.class);
 
-            Call<OdrdCreateCaptainResponseBody> odrdCreateCaptainResponseBodyContentTypeCall = odrdService.createCaptain(captainRequestBody, getCreateCaptainHeader(userId, deviceId));
+            Call<OdrdCreateCaptainResponseBody> odrdCreateCaptainResponseBodyContentTypeCall = odrdService.createCaptain(captainRequestBody, withoutNullValues(headers));
             Response<OdrdCreateCaptainResponseBody> ContentTypeResponse = serviceHandler.execute(odrdCreateCaptainResponseBodyContentTypeCall);
 
             // Retrofit leaves body() null for non-2xx replies and also when the reply has no
@@ -104,8 +132,16 @@
         return odrdCreateCaptainResponseBody;
     }
 
+    public OdrdTokenResponseBody getCaptainToken(String userId) {
+        return getCaptainTokenWithHeaders(getTokenHeader(userId));
+    }
+
+    /**
+     * Sends the token call with exactly the given headers instead of the default userId header.
+     * Null values are left out, and a null map sends no headers.
+     */
     @Step("Token")
-    public OdrdTokenResponseBody getCaptainToken(String userId) {
+    public OdrdTokenResponseBody getCaptainTokenWithHeaders(Map<String, String> headers) {
 
         // Same flow as createCaptain: use the body if present, otherwise the parsed message or an
         // empty object, then set the HTTP code as status.
@@ -114,7 +150,7 @@
         try {
             OdrdService odrdService = serviceHandler.createService(OdrdService.class);
 
-            Call<OdrdTokenResponseBody> odrdTokenResponseBodyCall = odrdService.token(getTokenHeader(userId));
+            Call<OdrdTokenResponseBody> odrdTokenResponseBodyCall = odrdService.token(withoutNullValues(headers));
             Response<OdrdTokenResponseBody> tokenResponseBodyResponse = serviceHandler.execute(odrdTokenResponseBodyCall);
 
             if (tokenResponseBodyResponse.body() != null)
